The recharge test claims that only a paid recharge raises the balance, but it barely probes this. After the Alipay error it never checks that the page stays open and the balance is untouched, and it never has two WeChat recharges open at once with only one of them paid. The way it picks up the WeChat request would also accept one left over from an earlier recharge. Please cover both situations, and make sure a recharge is always matched with its own request. The existing checks and the helpers that other tests call must keep working as they do.

The existing test does three things on one recharge page: it follows an outside link, recharges 50 with type 2 and waits for the Alipay error toast, then recharges 50 with type 1 and picks up the WeChat request. The balance is first read after both recharges, where it must be 20.00. Once WeChat pays, it must be 70.00 and the history must start with "[充值] [+50元]". That is one good path, but it says little about recharges that never get paid.

The first gap is the Alipay error. Today the toast text is the only thing checked before the next recharge begins. If the failed recharge closed the page, nothing at that point would say so. If it credited the account, the later 20.00 check would fail, but it would not tell which of the two recharges did it. I want the page state and the balance checked right after the toast, so that a failure points at the Alipay step.

The second gap is two WeChat recharges open together. A driver may well start one for 50, leave it, and start one for 30. With a single WeChat request per test, code that credits every open recharge passes as easily as code that credits only the paid one. Different amounts separate the two: from 20.00, paying only the 30 gives 50.00, paying only the 50 gives 70.00, and crediting both gives 100.00.

This case cannot simply reuse the present lookup. It waits until the last request is a PayReq and takes it, whichever recharge produced it. After a recharge of 50, that condition already holds when the recharge of 30 begins, so the wait can end at once with the request for 50. The test would then pay the wrong one and see 70.00 where it expects 50.00. The same weakness applies across tests, because the last request is held statically and may probably outlive the test that caused it.

So I note the last request before recharging and wait for a PayReq that is a different object. For the 50 followed by the 30, the first request is the noted one in the second call, and the wait goes on until the second request arrives or the 5000 limit runs out. Comparing by reference is enough provided the app builds a new PayReq for each payment, which it probably does. I prefer this to clearing the last request, since I know of no call for that on WXAPIFactory. The check that the prepayId starts with "wxRC" moves along, so it now holds for every WeChat recharge made this way.

Opening the page takes a click on the header button, a click on the recharge entry, a wait for the next activity and a type check. A second test needs exactly the same steps, so they belong in one private helper. The existing test then opens its page through it and keeps all its link checks on that page. I leave the Alipay step in that test instead of giving it its own, because recharging through WeChat on the same page after an Alipay error is worth keeping covered.

The new test makes the two recharges, reads 20.00 while both are open, then lets WeChat pay the second. It expects 50.00 and a history starting with "[充值] [+30元]". Reading the balance before payment matters, because otherwise an early credit could hide behind the final figure. It switches WeChat to installed and back within try and finally, as the present test does, so a failing check does not leave that switch on for other tests.

Two assumptions still have to be checked when this runs. Each login has to begin from a fresh 20.00, or the two tests would disturb each other's balance. The page also has to accept a second WeChat recharge while the first is unanswered. If it does not, that is a finding in itself, because the driver could not start again without leaving the page.

Other tests call recharge with a page, an amount and type 1, and call weChatPays with a page and a request. Both keep their signatures and behaviour, and the two new helpers stay private since only this class needs them. The only import required is assertFalse, for the check that the page is not finishing after the Alipay error.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,25 @@
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		((RechargeActivity.JsBridge) shadowOf(web).getJavascriptInterface("stub"))
 				.getAppMethodJsonString("{\"service_id\":\"rechargePay\",\"content\":{\"money\":" + money + ",\"type\":" + type + "}}");
+	}
+
+	/** Opens the recharge page from the menu of the home page. */
+	private static Activity open(Activity home) throws Exception {
+		AppDriver.click(home, R.id.btn_header_left);
+		home.findViewById(R.id.lyt_recharge).performClick();
+		Activity page = AppDriver.next(home, 1000);
+		assertTrue(page instanceof RechargeActivity);
+		return page;
+	}
+
+	/** Recharges through WeChat and returns the request of this very recharge, never one that an earlier recharge left behind. */
+	private static PayReq rechargeByWeChat(Activity page, int money) throws Exception {
+		Object before = WXAPIFactory.getLastRequestForTest();
+		recharge(page, money, 1);
+		PayReq sent = (PayReq) AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() instanceof PayReq
+				&& WXAPIFactory.getLastRequestForTest() != before ? WXAPIFactory.getLastRequestForTest() : null, 5000);
+		assertTrue(sent.prepayId.startsWith("wxRC"));
+		return sent;
 	}
 
 	/** The test plays WeChat paying {@code sent}: its server tells the backend, its app answers the app; the success closes the page. */
@@ -55,10 +75,7 @@
 		WXAPIFactory.setInstalledForTest(true);
 		try {
 			Activity home = AppDriver.login("13800110011");
-			AppDriver.click(home, R.id.btn_header_left);
-			home.findViewById(R.id.lyt_recharge).performClick();
-			Activity page = AppDriver.next(home, 1000);
-			assertTrue(page instanceof RechargeActivity);
+			Activity page = open(home);
 			WebView web = (WebView) page.findViewById(R.id.webView);
 			assertEquals(UrlConfig.baseUrl + UrlConfig.rechargePath, shadowOf(web).getLastLoadedUrl());
 			// a link to another site opens in the system's browser, not in the view with the bridge
@@ -68,9 +85,11 @@
 
 			recharge(page, 50, 2);
 			assertTrue(AppDriver.waitFor(() -> "支付宝支付发生错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 5000));
-			recharge(page, 50, 1);
-			PayReq sent = (PayReq) AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() instanceof PayReq ? WXAPIFactory.getLastRequestForTest() : null, 5000);
-			assertTrue(sent.prepayId.startsWith("wxRC"));
+			// the failed payment leaves the page open for another try and the balance as it was
+			assertFalse(page.isFinishing());
+			WalletHistoryListActivityTest.history(home, "20.00").finish();
+
+			PayReq sent = rechargeByWeChat(page, 50);
 			WalletHistoryListActivityTest.history(home, "20.00").finish();
 
 			weChatPays(page, sent);
@@ -80,4 +99,23 @@
 			WXAPIFactory.setInstalledForTest(false);
 		}
 	}
+
+	@Test
+	public void ofTwoOpenRechargesOnlyThePaidOneRaisesTheBalance() throws Exception {
+		WXAPIFactory.setInstalledForTest(true);
+		try {
+			Activity home = AppDriver.login("13800110011");
+			Activity page = open(home);
+			rechargeByWeChat(page, 50);
+			PayReq second = rechargeByWeChat(page, 30);
+			WalletHistoryListActivityTest.history(home, "20.00").finish();
+
+			// the recharge of 50 is never paid
+			weChatPays(page, second);
+			Activity history = WalletHistoryListActivityTest.history(home, "50.00");
+			assertTrue(AppDriver.waitFor(() -> AppDriver.texts(history.findViewById(R.id.listView)).startsWith("[充值] [+30元]") ? true : null, 5000));
+		} finally {
+			WXAPIFactory.setInstalledForTest(false);
+		}
+	}
 }
